A library entry keeps its liked, completed, saved and shown-in-recent states as bare numbers, so every screen has to know that 1 means on, compare by hand, and remember to store a saved time along with the saved state. Let callers ask and change these four states as plain yes or no. Saving should take the time with it, and unsaving should reset that time to zero. Only 1 counts as on, and a missing recent value counts as not shown. The existing numeric getters and setters, and the stored numbers, must stay as they are.

The class describes itself as a set of final accessors that are plain reads and writes with no validation. That is accurate and mostly fine for a model that gets copied in and out of a table. The awkward part is the handful of fields that are really on/off states but travel as numbers. Nothing in the class says which number means on, so that knowledge has to live with whoever calls it.

I know of one place where it already does: AppDaoImpl decides whether an entry belongs to a list with library.getLike() == 1. That fixes the convention for like. For completed, saved and showInRecent I infer the same one, because they start at 0 and their names read as yes-or-no facts. It is probably right, but the code that writes those three columns still deserves a quick check before anyone relies on the new questions.

The saved state has a second problem. It is described by two fields, saved and savedAt, and today each is written on its own. A caller that sets saved to 1 and forgets the time leaves an entry that claims to be saved at 0. A caller that sets saved back to 0 leaves the old time behind. Neither case fails loudly, and the delete/update adapter binds getSaved() and getSavedAt() as separate values, so a mismatched pair would go straight into the statement.

So I want four questions, isLiked, isCompleted, isSaved and isShownInRecent, and matching ways to change the states. For like, completed and showInRecent a mark method taking a boolean is enough. For saved I prefer two methods, markSaved(long savedAt) and clearSaved(), because the two directions need different information: saving needs a time and unsaving does not. A single boolean method would either have to ignore its time argument half the time or make up a time itself.

Making up the time is something I specifically want to avoid. The model has no clock, and I can't tell from these fields whether savedAt holds seconds or milliseconds. The caller already knows which unit it uses, so markSaved stores exactly what it is given. That also keeps the method easy to test, since no current time is involved.

An obvious alternative is to turn the fields into booleans, or to change what the numeric getters return. I rule that out. The insert and update adapters bind getCompleted(), getSaved() and the rest as numbers, and AppDaoImpl compares getLike() with 1, so a type change would break them at once. The fields stay as they are and the new methods are views over them. No new instance field is needed, only two private constants, so there is nothing extra to store either.

Another option is to have setSaved quietly adjust savedAt. That would be worse than the present state: code that fills an entry from a database row probably calls both setters in some order, and a setter with a side effect could wipe a time that had just been loaded. Keeping the plain setters plain, and putting the paired behaviour under names that say what they do, leaves that path alone.

The meaning of on needs to be exact. I test for equality with 1, not for anything other than 0. That matches the comparison the existing caller makes, so isLiked() and getLike() == 1 can never disagree. With like at 1, the caller's expression gives true today and isLiked() gives true as well. With like at 0 both give false. If some row held 2, the existing expression gives false, and so does isLiked(), whereas a test for non-zero would have answered true and split the two.

showInRecent needs one more decision. It is boxed, as the .intValue() call in the update adapter shows, so it can be null. A question that throws for a missing value is not much of a question, so isShownInRecent() checks for null first and answers false. For null it returns false, for 0 false, for 1 true. This does not make the adapter's own .intValue() call any safer, and I don't intend it to; marking the state either way does store a real number, though, so an entry that went through markShownInRecent will not trip there.

For the saved pair, take a fresh entry, where saved is 0 and savedAt is 0. Today, recording a save at 1700000000000 takes one call for the state and another for the time, and skipping the second leaves 1 and 0. With markSaved(1700000000000L) the entry holds 1 and 1700000000000 after one call. Following it with clearSaved() brings both back to 0, which is how a new instance starts. By contrast, setSaved(0) on its own would still leave 1700000000000 in place, exactly as it does now.

There are fields I deliberately leave out. downloadStatus sounds like it has more than two values, and for sync I can't say whether 1 means done or still waiting. Wrapping either in a boolean would be a guess, so the comment over them says they keep their raw values. For the same reason none of the mark methods touches sync or updatedAt: whether a local change should be queued for upload is a decision for the caller, and hiding it in the model would surprise people.

The names also deserve a thought. isCompleted() and isSaved() sit next to getCompleted() and getSaved(), and a bean-style mapper working by reflection could see two getters for one property. The adapters call the getters by name, so they are unaffected, and the class carries no mapping annotations. I should still check that nothing else maps this type by its method names. On the writing side I use mark instead of boolean overloads of the setters, so a call to setCompleted keeps exactly one possible meaning.

The class comment and the one above the saved field have to follow. The first says that all accessors are plain reads and writes, which is no longer the whole story once some methods interpret a value or write two fields. The second should point out that saved and savedAt move together only through markSaved and clearSaved, so that nobody assumes the ordinary setter does it.

A test should pin down a few things: a new entry answers false to all four questions; each mark method called with true yields 1 from the numeric getter and with false yields 0; a like value of 2 is not liked; a null showInRecent is not shown and does not throw; markSaved stores both the state and the given time; clearSaved zeroes both. One more case should confirm that setSaved(0) after markSaved leaves the time alone, because that is the behaviour the loading code probably leans on.

@@ -3,12 +3,19 @@
  * completion and listens, page and chapter progress, a saved time, integer state flags, and ids
  * and timestamps. Unlike the other models it has no annotations. The constructor sets
  * showInRecent, createdAt and updatedAt to zero, while userId and courseId stay null. The
- * primitive fields start at 0 by Java default, and savedAt starts at 0L. All accessors are final
- * plain reads and writes with no validation.
+ * primitive fields start at 0 by Java default, and savedAt starts at 0L. All get and set accessors
+ * are final plain reads and writes with no validation. The is, mark and clear methods put the
+ * like, completed, saved and showInRecent numbers as yes or no, with 1 for on and 0 for off.
  */
 package com.ralvolia.app.data.model;
 
 public class VideoLibrary {
+    /**
+     * Numbers stored for the on/off states. Any value other than FLAG_ON is read as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String thumbnailUrl;
     private String title;
     private String author;
@@ -27,7 +34,9 @@
 
     /**
      * saved, downloadStatus and sync are plain ints, so a new instance reports 0 for each until it
-     * is set.
+     * is set. saved is an on/off state that changes together with savedAt only through markSaved
+     * and clearSaved; setSaved leaves savedAt alone. downloadStatus and sync are offered as raw
+     * values only.
      */
     private int saved;
     private int downloadStatus;
@@ -119,6 +128,38 @@
         return this.userId;
     }
 
+    /**
+     * True only when like is 1, the same test as comparing getLike() with 1.
+     */
+    public final boolean isLiked() {
+        return this.like == FLAG_ON;
+    }
+
+    /**
+     * True only when completed is 1.
+     */
+    public final boolean isCompleted() {
+        return this.completed == FLAG_ON;
+    }
+
+    /**
+     * True only when saved is 1. The saved time is not looked at.
+     */
+    public final boolean isSaved() {
+        return this.saved == FLAG_ON;
+    }
+
+    /**
+     * True only when showInRecent is 1. The field is boxed, and null counts as not shown.
+     */
+    public final boolean isShownInRecent() {
+        return this.showInRecent != null && this.showInRecent == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -127,6 +168,13 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores 1 in completed for true and 0 for false.
+     */
+    public final void markCompleted(boolean completed) {
+        this.completed = toFlag(completed);
+    }
+
     public final void setCourseId(Integer courseId) {
         this.courseId = courseId;
     }
@@ -143,6 +191,13 @@
         this.like = like;
     }
 
+    /**
+     * Stores 1 in like for true and 0 for false.
+     */
+    public final void markLiked(boolean liked) {
+        this.like = toFlag(liked);
+    }
+
     public final void setListenCount(int listenCount) {
         this.listenCount = listenCount;
     }
@@ -163,6 +218,31 @@
         this.showInRecent = showInRecent;
     }
 
+    /**
+     * Stores 1 in showInRecent for true and 0 for false, so the field is never null afterwards.
+     */
+    public final void markShownInRecent(boolean shown) {
+        this.showInRecent = toFlag(shown);
+    }
+
+    /**
+     * Turns the saved state on and records when that happened. The time is stored as given, in
+     * whatever unit the caller uses for savedAt. sync and updatedAt are left to the caller.
+     */
+    public final void markSaved(long savedAt) {
+        this.saved = FLAG_ON;
+        this.savedAt = savedAt;
+    }
+
+    /**
+     * Turns the saved state off and resets savedAt to 0, as in a new instance. sync and updatedAt
+     * are left to the caller.
+     */
+    public final void clearSaved() {
+        this.saved = FLAG_OFF;
+        this.savedAt = 0L;
+    }
+
     public final void setSync(int sync) {
         this.sync = sync;
     }
